Several of the logging groups in DiagnosticLogger are private (the cache, memory, sync, user-action, network and permission groups), and no method in the class calls them. Their entries can never reach the system log. Anyone who wants a full diagnostic dump also has to call each public or protected group one by one and remember the order.

The class should offer one call that writes every instance group, and one that writes every static group without needing an instance. Both should run in a fixed, predictable order so that a complete dump always looks the same.

Today every group method in this class is self-contained. The header comment says so directly: the methods take no arguments, share no state and do not call one another. Each one writes a fixed run of Log.d, Log.i, Log.v and Log.e calls with hard-coded tag and message pairs. That works for the public and protected groups, because outside code can call them. It leaves a gap for the private ones. logCacheEvents, logMemoryEvents, logSyncEvents, logUserActions and logNetworkEvents are private instance methods. logPermissionEvents is private and static. Its own comment notes it is callable only from within this class, and nothing in the class calls it. So these groups are dead output: their entries never appear in the log, however the object is used.

The natural fix is an aggregate entry point. I will add a public instance method, logAllEvents. It writes every instance group in declaration order: setup, state changes, runtime, status, sensor and render, then cache, memory, sync, user actions and network. I will also add a public static method, logAllStaticEvents. It writes boot, shutdown, warnings, init errors, battery, audio, permission, backend and input, again in declaration order. The static one needs no live instance, which suits the boot and shutdown groups. logAllEvents finishes by calling logAllStaticEvents, so a single call on an instance produces the complete dump.

The code suggests two other routes, and I am rejecting both. One is to make the private methods public. That changes their visibility contract and still leaves callers sequencing a long list of groups by hand. The other is to have each group call the next one. That would make every existing group write more than it does today, and current callers of, say, logSetupEvents would suddenly see extra entries. The aggregate methods leave every existing method's output exactly as it is. They only add new ways in.

Ordering needs a decision. Declaration order is the one choice that needs no extra justification, and it keeps the dump stable as long as nobody reorders the file. I keep instance groups first and static groups last inside logAllEvents. That way logAllEvents output is simply logAllStaticEvents output appended to the instance block. A reader can split the two by looking for where the boot group's first entry begins. The empty hooks onIdle, onTick, onReset and drainBuffers write nothing, so I leave them out of both aggregates.

Here is a concrete example. Calling logMemoryEvents from outside the class does not compile today, because the method is private, and no public method reaches it. After the change, calling logAllEvents on an instance writes the memory group's three entries. These are an error with tag "c", a debug with tag "ROkXMtYQrizAzHiNljFiCJ" and an error with tag "UfrbIIyGEZLsZMdWEDHendJAEI". They come right after the cache group's entries and right before the sync group's first error with tag "CBRFLhWNBbHtANEfKXkFNHJKOXsMyCHOCFRMBRGmS". Calling logAllStaticEvents likewise writes logPermissionEvents' debug, info, debug triple between the audio and backend groups. Today those three entries are unreachable.

The header comment becomes false on one point: the methods no longer universally avoid calling one another. I will reword it. The group methods still stand alone, and two aggregate methods run them in source order. The statement about fields stays true, because neither aggregate touches any field. The comment on logPermissionEvents will mention that it now runs as part of logAllStaticEvents. The comments on the private instance groups stay accurate as written, since only code inside the class reaches them.

Edge cases are few because nothing is conditional. Calling logAllEvents twice duplicates the whole block, just as calling any single group twice does today. There is no recursion: logAllStaticEvents calls only static groups, and none of those calls back. The return values of the Log calls are already discarded inside each group, so the aggregates have nothing to combine.

A test using a log shadow should pin down several things. The first entry from logAllEvents must be the setup group's debug entry with tag "XiACvkrHCkZZ". The last entry must be the input group's final verbose entry with tag "zCzkWMgnpyERqg". The memory group's three entries must appear contiguously and in the order above. A second test should check that the output of logAllStaticEvents matches the tail of logAllEvents entry for entry. A third should check that calling a single existing group, such as logSensorEvents, still writes only its own entries.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, grouped into methods that each emit a set sequence at mixed priorities. The
- * methods take no arguments, share no state and do not call one another, so they can run in any
- * order and any number of times, and each run repeats the same entries in the same order. None of
+ * methods take no arguments and share no state. Each group method stands alone and calls no other,
+ * so the groups can run in any order and any number of times, and each run repeats the same
+ * entries in the same order. Two aggregate methods, logAllEvents and logAllStaticEvents, run the
+ * groups in declaration order, which is also the only way the private groups reach the log. None of
  * the fields declared here is read or written by these methods, so their values never change what
  * is logged.
  */
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Writes every instance group in the order they are declared in this class, including the
+     * private ones that no other method reaches, and then every static group through
+     * logAllStaticEvents; repeated calls duplicate the whole block.
+     */
+    public void logAllEvents() {
+        logSetupEvents();
+        logStateChanges();
+        logRuntimeEvents();
+        logStatusEvents();
+        logSensorEvents();
+        logRenderEvents();
+        logCacheEvents();
+        logMemoryEvents();
+        logSyncEvents();
+        logUserActions();
+        logNetworkEvents();
+        logAllStaticEvents();
+    }
+
+    /**
      * Static; seven entries with two error calls, one of them the last line written.
      */
     public static void logBatteryEvents() {
@@ -243,7 +265,7 @@
 
     /**
      * Private and static, callable only from within this class without an instance; two debug
-     * entries surround one info entry.
+     * entries surround one info entry. It runs as part of logAllStaticEvents.
      */
     private static void logPermissionEvents() {
         Log.d("WHoZ", "uDCCHBFkQNqkoiAvCCKpH");
@@ -298,4 +320,20 @@
         Log.v("zCzkWMgnpyERqg", "BEFnIYZDIWFYMztHlpfXmpbJBBeyHnHZSlmdboMEM");
     }
 
+    /**
+     * Static, so it needs no live instance; writes every static group in the order they are
+     * declared in this class, including the private logPermissionEvents.
+     */
+    public static void logAllStaticEvents() {
+        logBootMessages();
+        logShutdownEvents();
+        logWarnings();
+        logInitErrors();
+        logBatteryEvents();
+        logAudioEvents();
+        logPermissionEvents();
+        logBackendEvents();
+        logInputEvents();
+    }
+
 }
